Every reload of today's attendance records does more work on the main thread than it needs to. The whole server response is parsed into JSON three separate times. Each record then re-reads the same fields several times, looks up the punch-time text resource again, and formats a display time even for records whose time is cleared straight afterwards. Reloads happen on every return to the screen, after every punch and on each punch-in-complete broadcast, so this waste adds up. The response should be parsed once per reload with identical results: the same buttons, texts, flags and review extras.

requestData sends the response to parseData from the onDataReceived callback, and the rest of the flow shows how often that runs. requestData is called from onResume while isRefresh is true, from the onFinish of every punch in switchWork, and from LocalReceiver whenever PUNCH_IN_COMPLETE arrives. The callback probably runs on the main thread, because parseData touches views directly. So any waste inside parseData lands on the UI thread every time the screen is shown or a punch completes.

The first problem is at the top of parseData. It builds new JSONObject(response) once to read overTimeType, again to call has("workDayList"), and a third time to call optJSONArray("workDayList"). Each of those is a full tokenise-and-build of the same body. A response that contains a workDayList is therefore parsed three times to get two values and one array.

The loop repeats the same pattern on a smaller scale. For each record, optString("createDate") is read three times: once for String.format, once for the concat that builds realTime, and once for the "null" comparison. The "type" field is read with optInt up to four times. That is twice inside the absent block for a missing punch, once for the punch-in branch, and once more for the else-if when the record is not type 1. optString("attendanceTime") is read once, or twice for an absent record. getString(R.string.punch_time) performs a resource lookup on every iteration even though the template never changes. String.format, the most expensive call in the loop, runs for every record, including absent ones whose time is then overwritten with an empty string. Finally, workDayList.length() is evaluated again on each loop test.

My plan is to parse the body once into a local root object and read overTimeType, the has check and the array from it. Before the loop I fetch the punch_time template and the list length once. Inside the loop I read createDate, attendanceTime and type into locals one time each. The display time is formatted only in the branch where createDate is not "null". The two type comparisons in the dispatch then use the local type instead of calling optInt again.

I considered a different approach for the absent check: replacing the has("workDayList") test with a null check on optJSONArray. I am not doing that. has returns true when the key is present with a JSON null value. In that case the current code goes on to call length() on a null array and fails, whereas a null check would quietly fall into the else branch and change the punch-in button from overTime. That is a behaviour difference, not a speed-up, so I keep has and optJSONArray exactly as they are and only change the object they are called on.

I also considered building realTime lazily, computing the substring only for punched records. The existing code computes attendanceTime.substring(0, 5) before the null check, so a record whose attendanceTime is shorter than five characters throws, whether or not it was punched. Moving the substring would make some malformed responses succeed where they fail today. The substring is cheap compared with the repeated parsing, so I keep it eager on the cached attendanceTime string. realTime is still assigned first and then replaced with the full attendanceTime in the absent branch, exactly as before.

The two absent-flag checks in the current code are two separate ifs on the same value: 1 == type sets onAbsent and 2 == type sets offAbsent. A single int cannot equal both, so turning the second if into an else-if on the cached type sets the same flags for every input. The dispatch keeps its if on type 1 and else-if on type 2, so record order still decides the final button state, as the existing comment says. That comment stays accurate.

The formatted time keeps the same inputs. String.format is still called with the punch_time template and the createDate string, in the default locale as before. The only difference is that the template string is fetched once. For absent records, time was "" before and is "" now; the format call that used to be thrown away is simply skipped.

Here is one example. The response is {"overTimeType":1,"workDayList":[{"type":1,"createDate":"08:57:10","attendanceTime":"2024-05-06","address":"null","workDayStatus":2}]}. Today this builds three root JSONObjects. It reads createDate three times and type once, and formats the time. The result is a disabled punch-in button, punch-off enabled because overTime is true, mWorkOnTime set to "2024-08:57:10", an empty address and a visible review button. After the change there is one root parse, one read of each field and one format, and the fields and views end up with exactly those values.

A second example is the same response with "createDate":"null" and "type":2. Today it still formats a time and then discards it. It reads type twice in the absent block, sets offAbsent, and reads type twice more in the dispatch before taking the type-2 branch. The new code reads type once, sets offAbsent through the else-if, skips the format, sets mWorkOffTime to "2024-05-06" and clears the time text, which gives the same outcome.

The resource lookup moves ahead of the loop, so it now also runs when workDayList is empty. It is a single, harmless getString call. If workDayList is a JSON null, the failure still comes from calling length() on it, now in the count line before the loop instead of in the loop test. The exception type and the point where parsing stops are the same, and the spinner is still dismissed in onFinish.

A test should feed parseData fixed response strings and compare the resulting state before and after the change. The cases are a punched type-1 record, an absent type-2 record, both records in either order, a body without workDayList (only punch-in follows overTime), and a short attendanceTime, which must still throw. For each case, the enabled state of both buttons, the time and location texts, the review-button visibility, onAbsent and offAbsent, and the mWorkOnTime and mWorkOffTime values must match exactly.

@@ -336,38 +336,49 @@
     }
 
     private void parseData(String response) throws JSONException {
+        // The body is parsed once and every later read goes through this tree, instead of
+        // building a fresh JSONObject for each top-level field.
+        JSONObject root = new JSONObject(response);
         // overTime decides whether a punch button may be re-enabled. It is true only when
         // overTimeType equals 1.
-        boolean overTime = 1 == new JSONObject(response).optInt("overTimeType");
+        boolean overTime = 1 == root.optInt("overTimeType");
         // With no workDayList, only the punch-in button is changed, set from overTime. Punch-off
         // keeps its current state.
-        if (new JSONObject(response).has("workDayList")) {
-            JSONArray workDayList = new JSONObject(response).optJSONArray("workDayList");
+        if (root.has("workDayList")) {
+            JSONArray workDayList = root.optJSONArray("workDayList");
             // Both status labels are hidden first and shown again only for the record types
             // present in the list.
             mTvWorkOnStatus.setVisibility(View.INVISIBLE);
             mTvWorkOffStatus.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < workDayList.length(); i++) {
+            // The punch_time template and the list length are looked up once per response rather
+            // than once per record.
+            String punchTime = getString(R.string.punch_time);
+            int count = workDayList.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject object = workDayList.getJSONObject(i);
-                // Display text, built from the punch_time string resource and the createDate
-                // value.
-                String time = String.format(getString(R.string.punch_time), object.optString("createDate"));
+                // Each field is read from the record once and reused below.
+                String createDate = object.optString("createDate");
+                String attendanceTime = object.optString("attendanceTime");
+                int type = object.optInt("type");
                 // Review time passed to CreateAttendanceReviewActivity: the first five characters
                 // of attendanceTime joined directly to createDate, with no separator.
-                String realTime = object.optString("attendanceTime").substring(0, 5)
-                        .concat(object.optString("createDate"));
+                String realTime = attendanceTime.substring(0, 5).concat(createDate);
+                String time;
                 // A createDate of "null" means no punch was made. The time text is cleared, the
                 // absent flag for that record type is set, and the review time falls back to the
                 // full attendanceTime.
-                if (TextUtils.equals("null", object.optString("createDate"))) {
+                if (TextUtils.equals("null", createDate)) {
                     time = "";
-                    if (1 == object.optInt("type")) {
+                    if (1 == type) {
                         onAbsent = true;
-                    }
-                    if (2 == object.optInt("type")) {
+                    } else if (2 == type) {
                         offAbsent = true;
                     }
-                    realTime = object.optString("attendanceTime");
+                    realTime = attendanceTime;
+                } else {
+                    // Display text, built from the punch_time template and the createDate value.
+                    // It is formatted only for records that were actually punched.
+                    time = String.format(punchTime, createDate);
                 }
                 String address = object.optString("address");
                 if (TextUtils.equals("null", address)) {
@@ -377,7 +388,7 @@
                 // A punch-in record disables punch-in and sets punch-off from overTime. A type-2
                 // record handled later disables punch-off again, so the final button state depends
                 // on the order of the list.
-                if (1 == object.optInt("type")) {
+                if (1 == type) {
                     mWorkOnType = 1;
                     mWorkOnStatus = status;
                     mWorkOnTime = realTime;
@@ -394,7 +405,7 @@
                     } else {
                         mBtnReconsiderOn.setVisibility(View.GONE);
                     }
-                } else if (2 == object.optInt("type")) {
+                } else if (2 == type) {
                     mWorkOffType = 2;
                     mWorkOffStatus = status;
                     mWorkOffTime = realTime;
